The CSV read test only prints the columns and rows the REA.CSV service returns. It fails only when the service reports an ERRORE status or a message of level 60 or more. A file that comes back with the wrong number of rows, or with missing or reordered columns, still passes. The test cannot catch a regression in the parsing itself.

The test should accept two optional parameters:
- "Rows": the expected number of rows.
- "Columns": the expected column codes, comma-separated and in order.

When either is given, the test should fail on a mismatch and print what was expected and what was read. A malformed "Rows" value should fail the test. Tests that set neither parameter should behave exactly as today.

Today `execute` resolves the "File" parameter and stops early if the file does not exist. Otherwise it builds a `UIFunInputStructure` for REA.CSV, passes an optional HEAD, sets the result to true and hands the XML to `checkResult`. `checkResult` builds a document and lets a `ParseTree` visitor walk it.

The visitor prints every Colonna with its Cod and Txt and every Riga with its Fld. The only places it flips the result are an Esito whose Stato is ERRORE in any case, and a Messaggio with a numeric Livello of 60 or more.

So the data the service returns is only printed, never compared with anything. For a test whose job is to check that a CSV file is read correctly, this is the real gap. If the service drops the last row or splits a column wrongly, the run still reports success, and someone would have to read the printed output to notice.

The test already takes its inputs as named parameters through `context.getParameter`, as it does for "File" and "Header". So I express the expectations the same way:
- "Rows" is an integer row count.
- "Columns" is a comma-separated list of column codes, in the order the service should return them.

I compare codes (the Cod attribute) rather than the Txt labels. The codes are what the visitor already prints first, and labels are more likely to vary with the header option. I considered comparing full row contents (Fld), but that would need a format for multi-line expected data in a single parameter. Counts and column codes cover the common regressions with a simple parameter syntax.

The visitor is the natural place to collect the data, since it already sees every Colonna and Riga. I give `ParseTree` two package-visible fields:
- a `rowCount` that it increments for each Riga;
- a `columnCodes` list that receives each Cod in document order.

The comparison itself does not belong in the visitor. It can only be decided once the whole document has been walked. So `checkResult` keeps a reference to the visitor, calls `accept`, and then compares the collected values with the expectations. That means `checkResult` gains two parameters. It is private, so no other code depends on its signature. The list needs `java.util.ArrayList` and `java.util.List` imported.

"Rows" is parsed in `execute`, right after the HEAD handling and before the service request. A value that is not an integer fails the test with "Parametro Rows non valido: " followed by the raw value, and returns. This mirrors how the missing-file case fails early with a printed reason. It also avoids calling the service when the test itself is misconfigured. I trim before `Integer.valueOf`, so " 3 " is accepted.

"Columns" needs no early validation, because any string splits into codes. Blank entries produced by stray commas are skipped. An empty "Columns" therefore means no columns are expected, and any Colonna returned makes the test fail.

The comparison works like this:
- If the counts of expected and read columns differ, the test fails and prints both counts.
- Up to the shorter length, each position is compared, and every differing code is reported with its 1-based position.

This prints every mismatch rather than stopping at the first one, which matches how the visitor keeps printing after a high-level message. A Colonna without a Cod attribute contributes null to the list. `equals` on the expected string then returns false, and the message shows "null". That is an honest report rather than a crash.

All new checks only ever call `setResult(false)`, never true. So the existing design still holds: start at true, and let any failure stick. The comment above `result.setResult(true)` says the visitor only ever sets false. I extend it to name the new checks too, and I add a sentence to the file's header comment describing the two parameters. When neither parameter is set, both values are null, both checks are skipped, and the behaviour is identical to today.

One assumption: the visitor walks every element in the document. If the service ever repeats Colonna elements in more than one section, the collected list would include duplicates. The response probably lists each column once, but the first real run against a known file should confirm this. Likewise, whether a header line shows up as a Riga probably depends on what HEAD the test passes. Users should set "Rows" with that in mind.

Some examples, assuming the service returns three Riga elements and Colonna codes A and C, with no ERRORE and no high-level message:
- Parameters Rows=3 and Columns="A,C": passes today, and still passes.
- Rows=5: passes today. Now it fails and prints "ERRORE: righe attese 5, lette 3".
- Columns="A,B": passes today. Now it fails with "ERRORE: colonna 2 attesa B, letta C".
- Columns="A": now reports "ERRORE: colonne attese 1, lette 2".
- Rows="tre": the test fails with "Parametro Rows non valido: tre" before the service is called.

A test of this behaviour should pin down each of these:
- a matching file passes;
- a wrong row count fails;
- a wrong column code fails with the right position;
- a column-count mismatch fails;
- a non-numeric Rows fails without a service call;
- omitting both parameters leaves the result determined only by Esito and Messaggio.

@@ -2,6 +2,8 @@
  * Runs a unit test that resolves the "File" parameter to a path, requests the REA.CSV service on
  * that file (passing an optional "Header" as HEAD), and parses the returned XML. The result starts
  * as passed, and a visitor over the XML prints column and row data and can only turn it to failed.
+ * Optional "Rows" (expected row count) and "Columns" (expected column codes, comma separated, in
+ * order) parameters are compared with what the visitor collected and can also turn it to failed.
  */
 package Telbetix.smeui.uiunittest.tests.file;
 
@@ -15,6 +17,8 @@
 import Telbetix.smeui.uiutilities.file.UIFileServicesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -46,22 +50,64 @@
 			vFun.setParamValue("HEAD", vHeader);
 		}
 		
+		// Optional expectations on the parsed result; a malformed Rows value fails the test
+		// before the service is called.
+		Integer vExpectedRows = null;
+		String vRows = context.getParameter("Rows");
+		if (vRows!=null) {
+			try {
+				vExpectedRows = Integer.valueOf(vRows.trim());
+			} catch (NumberFormatException e) {
+				result.setResult(false);
+				result.println("Parametro Rows non valido: "+vRows);
+				return;
+			}
+		}
+		String vColumns = context.getParameter("Columns");
+		
 		UIFileServicesManager m = new UIFileServicesManager();
 		String vXML = m.requestService(vFun);
 		
-		// Set to true first because the visitor only ever sets false, on an ERRORE status or a
-		// high message level.
+		// Set to true first because the visitor and the Rows/Columns checks only ever set false,
+		// on an ERRORE status, a high message level or a mismatch with the expected data.
 		result.setResult(true);
-		checkResult(result, vXML);		
+		checkResult(result, vXML, vExpectedRows, vColumns);		
 	}
 	
-	private void checkResult(UnitTestResult result, String aXml) {
+	private void checkResult(UnitTestResult result, String aXml, Integer aExpectedRows, String aExpectedColumns) {
 		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(aXml);
-		vDoc.accept(new ParseTree(result));
+		ParseTree vTree = new ParseTree(result);
+		vDoc.accept(vTree);
+		
+		if (aExpectedRows!=null && aExpectedRows.intValue()!=vTree.rowCount) {
+			result.setResult(false);
+			result.println("ERRORE: righe attese "+aExpectedRows+", lette "+vTree.rowCount);
+		}
+		
+		if (aExpectedColumns!=null) {
+			List<String> vExpected = new ArrayList<String>();
+			for (String vCod : aExpectedColumns.split(",")) {
+				if (vCod.trim().length()>0)
+					vExpected.add(vCod.trim());
+			}
+			if (vExpected.size()!=vTree.columnCodes.size()) {
+				result.setResult(false);
+				result.println("ERRORE: colonne attese "+vExpected.size()+", lette "+vTree.columnCodes.size());
+			}
+			int vMax = Math.min(vExpected.size(), vTree.columnCodes.size());
+			for (int i=0; i<vMax; i++) {
+				if (!vExpected.get(i).equals(vTree.columnCodes.get(i))) {
+					result.setResult(false);
+					result.println("ERRORE: colonna "+(i+1)+" attesa "+vExpected.get(i)+", letta "+vTree.columnCodes.get(i));
+				}
+			}
+		}
 	}	
 
 	class ParseTree extends VisitorSupport {
 		UnitTestResult result;
+		int rowCount = 0;
+		List<String> columnCodes = new ArrayList<String>();
 		ParseTree(UnitTestResult result) {
 			this.result=result;
 		}
@@ -69,10 +115,12 @@
 		public void visit(Element e) {
 			if ("Colonna".equals(e.getName())) {
 				result.println("Colonna: "+e.attributeValue("Cod") + " " + e.attributeValue("Txt"));
+				columnCodes.add(e.attributeValue("Cod"));
 			}
 			else
 			if ("Riga".equals(e.getName())) {
 				result.println("Riga:"+e.attributeValue("Fld"));
+				rowCount++;
 			}
 			else
 			if ("Esito".equals(e.getName())) {
